The animated content transition always slides by a quarter of the size it is given, both for the content coming in and for the content going out. That suits some layouts, but on a wide pane a quarter is a long way to travel, and a small card may want a bolder move. Let a screen choose what fraction of the size the slide covers, with entering and exiting content always using the same one. A fraction that makes no sense should be refused when the transition is set up. Existing transitions must keep their quarter slide.

Kind 22 builds the transition for animated content by combining an entering and an exiting part with togetherWith. Each part takes an offset function, and those are fresh instances of kinds 23 and 24. Kind 23 returns the negated size divided by 4, kind 24 the size divided by 4. The literal 4 stands in both branches, and the only thing an instance carries is its kind, so a caller has no means of asking for a shorter or longer slide.

What is missing is one number that travels from the caller through kind 22 into the two offset functions. I keep it as an integer divisor called offsetDivisor, because that is how the branches already express the distance. A float fraction would force me to pick a rounding rule, and the quarter case could then drift from today's truncation toward zero. With an integer divisor and a default of 4, the arithmetic for existing instances is the same operation on the same operands.

The other route the code suggests is more kinds: one pair per distance, plus another transition kind for each. That multiplies numbered branches for what is a single parameter, and every new distance would need three of them. Reading the divisor from a static setting would be shorter, but two screens with different wishes would then interfere with each other. A final field set at construction avoids both problems and suits a class whose instances are already fixed when built.

How the value gets in needs some care. There is already a public constructor taking an Object and an int, with the kind in second position. A public constructor taking two ints would win overload resolution over that one whenever the first argument is an int, and would read the arguments the other way round. So I make the two-int constructor private and offer a public static method, slideTransition, which always builds kind 22. The name also says more at the call site than a pair of bare numbers. Inside the class, new MapperFunction(23, offsetDivisor) picks the two-int constructor, since it matches without boxing.

Both existing constructors delegate to the private one with the default divisor, so the second still behaves exactly like the first, as its comment promises. The callers I know of use the one-argument form, with kinds such as 21, 25 and 27, and need no change. The divisor only matters to kinds 22, 23 and 24; I state that in the class comment, which would otherwise claim that kind alone decides everything.

Take a size of 1080. Today kind 23 gives -270 and kind 24 gives 270, and there is no way to get anything else. With slideTransition(10) the two functions it creates give -108 and 108, while a plain new MapperFunction(22) still leads to -270 and 270. Truncation stays as it is: a size of 7 gives -1 and 1 with the default divisor. With a divisor of 10 the same 7 gives 0 for both, so a very small area simply does not slide, which seems right to me for such a gentle setting.

The bad values are zero and negatives. Zero would throw ArithmeticException only when an offset is computed, probably in the middle of an animation and far from the mistake. A negative divisor would quietly swap the two directions, which is a different feature and should not arrive by accident. I therefore reject anything below 1 in slideTransition with an IllegalArgumentException that names the value. A divisor of 1 stays allowed and means a slide over the full size.

Tests should pin the defaults first: kind 23 turns 100 into -25 and 7 into -1, kind 24 turns 100 into 25 and -7 into -1, through either public constructor. Then slideTransition should return an instance of kind 22 for 1 and 10, and throw for 0 and -4. Checking that the chosen divisor really reaches both offset functions probably needs a Compose animation test, because kind 22 hands them straight to the library; I would compare the entering and exiting travel for one divisor other than 4.

@@ -4,7 +4,8 @@
  * reads a field of a GateState, maps a template entity, builds Compose animation or semantics
  * values, or filters a coroutine context element. The value passed in must have the type that the
  * chosen branch casts to, or invoke throws ClassCastException. Kind 22 creates new instances of
- * kinds 23 and 24.
+ * kinds 23 and 24. Those three kinds also depend on offsetDivisor, which sets how far the content
+ * slides; every other kind ignores it.
  */
 package app.learning;
 
@@ -39,15 +40,42 @@
      */
     public final int kind;
 
+    /**
+     * The slide distance used unless a caller asks for another: a quarter of the size.
+     */
+    private static final int DEFAULT_OFFSET_DIVISOR = 4;
+
+    /**
+     * Kinds 23 and 24 divide the size by this value, and kind 22 hands it on to both of them.
+     */
+    private final int offsetDivisor;
+
     public MapperFunction(int kind) {
+        this(kind, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    /**
+     * target is not stored, so this constructor behaves exactly like the one-argument form.
+     */
+    public MapperFunction(Object target, int kind) {
+        this(kind, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    // Private, because a public (int, int) form would be easy to mix up with (Object, int).
+    private MapperFunction(int kind, int offsetDivisor) {
         this.kind = kind;
-    }
-
-    /**
-     * target is not stored, so this constructor behaves exactly like the one-argument form.
-     */
-    public MapperFunction(Object target, int kind) {
-        this.kind = kind;
+        this.offsetDivisor = offsetDivisor;
+    }
+
+    /**
+     * Builds a kind 22 transition whose content slides by size / offsetDivisor, so 1 covers the
+     * full size and 10 a tenth of it. Values below 1 are rejected.
+     */
+    public static MapperFunction slideTransition(int offsetDivisor) {
+        if (offsetDivisor < 1) {
+            throw new IllegalArgumentException("offsetDivisor must be at least 1, was " + offsetDivisor);
+        }
+        return new MapperFunction(22, offsetDivisor);
     }
 
     @Override
@@ -224,18 +252,21 @@
                 // Built from two u.f0_2 chains whose offset functions are kinds 23 and 24.
                 // togetherWith takes the first value as the entering transition and the second as
                 // the exiting one.
-                return AnimatedContentKt.togetherWith(u.f0_2.c(null, 3).plus(u.f0_2.m(new MapperFunction(23))), u.f0_2.d(null, 3).plus(u.f0_2.p(new MapperFunction(24))));
+                // Both offset functions get the same divisor, so the two slides cover the same
+                // fraction of the size.
+                return AnimatedContentKt.togetherWith(u.f0_2.c(null, 3).plus(u.f0_2.m(new MapperFunction(23, offsetDivisor))), u.f0_2.d(null, 3).plus(u.f0_2.p(new MapperFunction(24, offsetDivisor))));
             }
 
             case 23: {
-                // Negates the value and then divides, truncating toward zero: 100 gives -25 and 7
-                // gives -1.
-                return -(((Integer) value).intValue()) / 4;
+                // Negates the value and then divides, truncating toward zero: with the default
+                // divisor 100 gives -25 and 7 gives -1.
+                return -(((Integer) value).intValue()) / offsetDivisor;
             }
 
             case 24: {
-                // The counterpart of kind 23: 100 gives 25, 7 gives 1 and -7 gives -1.
-                return ((Integer) value).intValue() / 4;
+                // The counterpart of kind 23: with the default divisor 100 gives 25, 7 gives 1 and
+                // -7 gives -1.
+                return ((Integer) value).intValue() / offsetDivisor;
             }
 
             case 25: {
